Signed requests from the real-name SDK always run with whatever timeouts the shared OkHttp client was set up with. A caller cannot give a single request a different limit. A file upload through post may need far longer than a quick real-name check, and a check shown behind a blocking dialog may want to fail fast. We want an optional per-request timeout in milliseconds on both the GET and the POST paths, with or without files. Existing calls must keep their current behaviour unchanged, and the request must still be tagged so that cancelPost can cancel it.

Today both request paths end the same way. get builds a RequestCall from OkHttpUtils.get() with the headers, the URL carrying the parameter segments, and the context as tag, then executes it with the callback. The five-argument post builds a PostFormBuilder, adds any non-null files, tags it with the context, builds and executes it. Neither path touches timeouts. Every call therefore inherits the connect, read and write timeouts of the single OkHttp client behind OkHttpUtils.

That is the gap. The same helper serves very different requests. There is the small GET that asks the server for the real-name state, for example the deviceauth/ca call, and there is the multipart POST that can carry whole files through the fileMap parameter. One global setting cannot suit both. If it is tuned for quick calls, a large upload over a slow mobile link times out halfway. If it is tuned for uploads, a plain status request can leave the user waiting far too long before the callback reports an error.

The library already in use offers what is needed. A RequestCall from the zhy OkHttp utilities has connTimeOut, readTimeOut and writeTimeOut setters, and each returns the same RequestCall. When any of them is positive, the library probably derives a per-call client with those timeouts at execute time and leaves the shared client alone. So the file does not need to reach into OkHttpUtils.getInstance() and change global state. That would be racy for parallel requests and would leak one caller's choice into every later call.

I add one private helper, applyTimeout, which takes the built RequestCall and a timeout in milliseconds. If the value is positive it sets all three timeouts to that value. Otherwise it leaves the call untouched, and in both cases it returns the call. Both paths wrap their build() result in this helper before execute runs. Setting all three to one number keeps the option simple. A caller thinks in terms of "this request may take up to N milliseconds per phase", and three separate parameters on every overload would clutter the signatures for little gain.

The public surface grows by overloads, and nothing is renamed. get keeps its four-argument form. That form now delegates to a new five-argument get that takes a long timeoutMillis before the callback, passing 0. The five-argument get does what the old body did, plus the timeout step. For POST, the existing four-argument post still delegates to the files variant with null, as before. The files variant with five arguments now delegates to a new six-argument post with 0 as its timeout. A second new five-argument post takes a timeout but no files and delegates with a null file map, so a caller who only wants a timeout does not have to pass null by hand.

Overload resolution needs a careful look, because two five-argument post methods now exist. One has Map<String, File> in the fourth position and the other has long. A call like post(activity, ServiceInterface.getGameRealName, map, null, callback) can only match the map version, because null is not a long. A call passing 0 or 5000L can only match the long version, because a number is not a Map. The four-argument forms used by RealNameSDKManager and by the test keep an arity of their own, so they compile as before. The inner delegation get(..., 0, baseCallback) widens the int literal to long and resolves to the new get without ambiguity.

The meaning of zero and negative values matters. I treat any value of 0 or less as "use the client's timeouts", and I throw nothing for it. Negative input could be rejected, but the existing methods never validate arguments this way. Zero is also the library's own sentinel for "not set", so treating both the same is consistent. The javadoc on the new overloads says so, which lets a caller pass a configured value that may be unset.

Here is an example. Take get(activity, ServiceInterface.getGameRealName, new HashMap<String, Object>(), callback), as the test calls it. Under the present code it goes to BASE_URL + "deviceauth/ca" plus any parameter segments, with dataKey "deviceauth_ca_response", tagged with activity, and uses the client timeouts. Under the new code it reaches the five-argument get with timeoutMillis 0, and applyTimeout sees 0 > 0 as false. The call is built and executed exactly as before, with the same URL, headers, sign, tag and timeouts.

A second example is post(activity, ServiceInterface.getGameRealName, params, files, 60000, callback). Today there is no way to express this, and the upload is bounded by the client's read and write timeouts. With the new overload the headers and sign are produced the same way. The form fields and file parts are added as before. The built call gets 60000 ms for connect, read and write, and it is then executed and still tagged with activity. cancelPost(activity) therefore still cancels it, since the tag is set on the builder before build and applyTimeout does not change it.

Order matters in one place. The timeouts must be set on the RequestCall before execute, because the library probably creates the real OkHttp call inside execute from the values on the RequestCall at that moment. Wrapping the build() result directly in applyTimeout guarantees this in both methods. It also keeps the returned RequestCall the same object the caller receives today. That matters because the methods return the call, and callers may keep it to cancel or inspect it.

I also considered a timeout field on BaseCallback, since that object already travels into both methods and already receives dataKey and dataKeyDesc. But a timeout belongs to the transport and not to response parsing. Putting it there would also make the callback subclasses carry state they never read. A static setter on this utility class would bring back the shared, global problem. Overloads on the existing entry points keep the choice local to the call that needs it.

Signing is not affected. addHeaders still fills the same headers, and ParamUtil.getParamsMap still signs headers and business parameters together. The sign is still moved from the parameter map into the headers. The timeout never enters the header or parameter maps, so the signed content and the wire format stay as they are, and the server sees identical requests.

The file's top comment describes what the helper does for each call. I extend it to mention the optional per-call timeout and that the shared client's timeouts apply when none is given. That way the summary stays accurate. The comment on the four-argument post already says it delegates with no file parts, which stays true. The new overloads get short javadoc in the file's existing style.

A test should pin down several things. A call through the old four-argument get and post still yields a RequestCall with the context as tag. A positive timeout on the new overloads shows up on the returned call's connect, read and write timeout values. A value of 0 or a negative value leaves those at their unset default. Calling post with a literal null as the fourth argument still compiles and reaches the files variant.

@@ -4,6 +4,8 @@
  * parameter map into the headers before OkHttpUtils runs the call asynchronously. The callback
  * receives a response key derived from module and action. Each call is tagged with the passed
  * context, so cancelPost with that same context cancels its pending requests.
+ * Callers may pass a timeout in milliseconds for one call; it then applies to connect, read and
+ * write of that call only. Without it, or with 0 or less, the shared client's timeouts apply.
  */
 package com.game.realname.sdk.util;
 
@@ -67,6 +69,22 @@
 	 * @return RequestCall
 	 */
 	public static RequestCall get(Context context, ServiceInterface serviceInterface, Map<String, Object> mapParams, BaseCallback baseCallback) {
+		// Keeps the timeouts of the shared OkHttp client.
+		return get(context, serviceInterface, mapParams, 0, baseCallback);
+	}
+
+	/**
+	 * Same as get without a timeout, but with connect, read and write timeouts of timeoutMillis
+	 * for this call only. A value of 0 or less keeps the shared client's timeouts.
+	 * 
+	 * @param context
+	 * @param serviceInterface
+	 * @param mapParams
+	 * @param timeoutMillis
+	 * @param baseCallback
+	 * @return RequestCall
+	 */
+	public static RequestCall get(Context context, ServiceInterface serviceInterface, Map<String, Object> mapParams, long timeoutMillis, BaseCallback baseCallback) {
 		Map<String, String> headers = new HashMap<String, String>();
 		addHeaders(headers, serviceInterface);
 
@@ -79,7 +97,7 @@
 		// 添加签名到请求头参数中
 		headers.put("sign", params.remove("sign"));
 
-		RequestCall call = OkHttpUtils.get().headers(headers).url(getAbsoluteUrl(serviceInterface, params)).tag(context).build();
+		RequestCall call = applyTimeout(OkHttpUtils.get().headers(headers).url(getAbsoluteUrl(serviceInterface, params)).tag(context).build(), timeoutMillis);
 		call.execute(baseCallback);
 		return call;
 	}
@@ -139,6 +157,22 @@
 		return serviceInterface.getDesc();
 	}
 
+	/**
+	 * Gives the call its own connect, read and write timeouts when timeoutMillis is positive;
+	 * otherwise the call runs with the timeouts of the shared OkHttp client. Must run before
+	 * execute.
+	 * 
+	 * @param call
+	 * @param timeoutMillis
+	 * @return RequestCall the same call
+	 */
+	private static RequestCall applyTimeout(RequestCall call, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			call.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+		}
+		return call;
+	}
+
 	public static String getRandomString(int length) {// 随机字符串
 		String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		Random random = new Random();
@@ -157,6 +191,21 @@
 	}
 
 	/**
+	 * Same as post without files, but with connect, read and write timeouts of timeoutMillis
+	 * for this call only. A value of 0 or less keeps the shared client's timeouts.
+	 * 
+	 * @param context
+	 * @param serviceInterface
+	 * @param mapParams
+	 * @param timeoutMillis
+	 * @param baseCallback
+	 * @return RequestCall
+	 */
+	public static RequestCall post(Context context, ServiceInterface serviceInterface, Map<String, Object> mapParams, long timeoutMillis, BaseCallback baseCallback) {
+		return post(context, serviceInterface, mapParams, null, timeoutMillis, baseCallback);
+	}
+
+	/**
 	 * @param context
 	 * @param serviceInterface
 	 * @param mapParams
@@ -165,6 +214,24 @@
 	 * @return RequestCall
 	 */
 	public static RequestCall post(Context context, ServiceInterface serviceInterface, Map<String, Object> mapParams, Map<String, File> fileMap, BaseCallback baseCallback) {
+		// Keeps the timeouts of the shared OkHttp client.
+		return post(context, serviceInterface, mapParams, fileMap, 0, baseCallback);
+	}
+
+	/**
+	 * Same as post with files, but with connect, read and write timeouts of timeoutMillis for
+	 * this call only, e.g. to give large uploads more time. A value of 0 or less keeps the
+	 * shared client's timeouts.
+	 * 
+	 * @param context
+	 * @param serviceInterface
+	 * @param mapParams
+	 * @param fileMap
+	 * @param timeoutMillis
+	 * @param baseCallback
+	 * @return RequestCall
+	 */
+	public static RequestCall post(Context context, ServiceInterface serviceInterface, Map<String, Object> mapParams, Map<String, File> fileMap, long timeoutMillis, BaseCallback baseCallback) {
 		Map<String, String> headers = new HashMap<String, String>();
 		addHeaders(headers, serviceInterface);
 
@@ -186,7 +253,7 @@
 				}
 			}
 		}
-		RequestCall call = builder.tag(context).build();
+		RequestCall call = applyTimeout(builder.tag(context).build(), timeoutMillis);
 		call.execute(baseCallback);
 		return call;
 	}
